Load errors whose type carries parameters or different casing, such as "text/html; charset=utf-8" or "Application/JSON", are not recognised as web content today. They fall through to the default error handling, while the bare type is dropped. Matching should ignore parameters, surrounding whitespace and case.

The content type check in `isWebContentType` treats null and empty strings as web content. Anything else goes through a switch over the raw string, and the comment above it says so openly: the match is exact and case-sensitive. Real Content-Type headers and MIME types often carry a charset parameter or mixed case. A request whose Content-Type header reads "application/json; charset=UTF-8" therefore reaches `default`, returns false, and `onReceivedError` passes it on to `super`. The bare "application/json" gets dropped. The same split happens in `onReceivedHttpError` for response MIME types. Nothing in the intent of the five listed types justifies treating these two forms differently.

I want to normalise the value once, before the switch, rather than add more case labels. Listing charset variants or upper-case spellings cannot cover every combination. Splitting at the first ';', trimming and lower-casing with `Locale.ROOT` covers all of them and keeps the five labels as the single source of truth. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i. This needs a `java.util.Locale` import. The normalising helper stays private, because nothing outside needs it. The public signature of `isWebContentType` is unchanged.

The null and empty check still runs on the raw string first, so null and "" keep returning true as before. A value made only of parameters, such as "; charset=utf-8", normalises to an empty string. That hits `default` and stays false, the same as today. Only strings whose base type matches one of the five after trimming and lower-casing change outcome. Callers will notice this: such errors are now dropped instead of reaching the default `WebViewClient` handling. The comment describing case-sensitive matching becomes false, so I rewrite it. A test should pin "text/html; charset=utf-8" and " IMAGE/SVG+XML " to true, "text/plain; charset=utf-8" to false, and null to true.

For example, "text/html; charset=utf-8" returns false under the present lines. Under the new lines it reduces to "text/html" and returns true. "TEXT/CSS" returns false before and after, because "text/css" is not one of the listed types.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import webhost.WebClientHost;
 
@@ -28,14 +29,22 @@
      */
     public WeakReference host;
 
+    // reduces a value such as "Text/HTML; charset=utf-8" to its bare lower-case type
+    private static String baseMimeType(String str) {
+        int separator = str.indexOf(';');
+        String base = separator >= 0 ? str.substring(0, separator) : str;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     // a missing or empty type counts as web content
     public static final boolean isWebContentType(String str) {
         if (str == null || str.length() == 0) {
             return true;
         }
-        // Matching is exact and case-sensitive: "text/html; charset=utf-8" or "TEXT/HTML" reaches
-        // default and returns false.
-        switch (str) {
+        // Parameters after ';', surrounding whitespace and case are ignored: "text/html; charset=utf-8"
+        // or "TEXT/HTML" matches text/html. A value of parameters only, such as "; charset=utf-8",
+        // reaches default and returns false.
+        switch (baseMimeType(str)) {
             case "application/json":
                 return true;
             case "application/javascript":
